On a first run, the start screen creates all five welcome pages in one go before the first can be shown, and every one stays in memory, with its full background picture, until the screen closes. On tablets and weaker phones that is a lot of memory and start-up work for pages the user may never reach. Only the page on show and its direct neighbours should exist at any time. The number and order of pages, their pictures for each kind of device, and the enter button on the last page must stay as they are.

The cost sits in addWelcomPage. It constructs five WelcomePager views one after another, sets a background resource on each, wires the enter button on the fifth, and only then puts all five into viewLists. onResume calls it directly and initView follows, so the whole set is built on the main thread before the pager has an adapter. Each background is probably a picture about the size of the screen, which makes this the heaviest thing the screen does on a first run.

The adapter does not help afterwards. destroyItem takes the view out of the pager, but its own comment says the view stays in viewLists so that instantiateItem can add it back. The pager asks for a page to be let go, and the list quietly holds on to it. So the memory use starts at five pages and never falls while the activity lives.

A ViewPager already knows which pages it needs. It calls instantiateItem when a page comes within reach and destroyItem when one goes out of reach. What I want is to let those two calls decide when a page exists, instead of doing everything up front. That means the knowledge of how to build page n must be available at any moment, not buried in one long method that builds all of them in a row.

So I turn the five blocks into a table, WELCOME_PAGES, with one WelcomePageSpec per page. The blocks differ only in layout, in the two backgrounds they choose between, and on the last page in a tablet layout and the enter button. Those are exactly the fields of the spec. Four pages use the same layout on phones and tablets, so they name it twice, which I prefer to a special zero value that the building code would have to interpret.

The spec holds layout ids and not the parser that getResources().getLayout returns. WelcomePager is given such a parser, and a parser is read through once, so a stored one would be spent after the first build. buildWelcomePage asks for a fresh parser every time, which matters now that page one may be built a second time when the user swipes back.

I keep viewLists as a public list of View with five entries, and let an entry be null while its page does not exist. The alternative is to drop the list and have getCount use the table length. That would be a little cleaner, but the field, addWelcomPage, the adapter's constructor and getView are all public, and the slots keep every one of those names and types working. The one visible difference is that code reading viewLists directly can now meet a null. QuickHomeActivity only starts this activity through an Intent and so is not affected, though other readers of the field should still be checked for.

The slots also keep the guard in onResume correct without touching its condition. It runs the welcome branch only while viewLists is empty. After addWelcomPage the list has five entries, all null, so isEmpty is false and a later resume does not set the pager up again. Had I left the list empty until pages were built, a resume before the first layout could have added everything twice.

getView becomes the one place that fills a slot: it returns the page if there is one and otherwise builds it and stores it. instantiateItem goes through getView. destroyItem removes the object it is handed and sets the slot back to null. I also move destroyItem to the ViewGroup form of the method, which matches instantiateItem and lets me call removeView without a cast to ViewPager. The key is the view itself, since instantiateItem returns it, so casting object to View is safe.

Take the first run on a phone, pager at position 0. Today viewLists holds five views at that point. With the slots, once the pager has laid itself out, positions 0 and 1 are filled and 2, 3 and 4 are null. Move on to position 2: today there are still five views, while the new code has 1, 2 and 3 filled, with 0 and 4 null. getCount is 5 in both cases, so the pager's range does not shrink. At position 4 only 3 and 4 remain.

That arithmetic rests on the pager keeping one page on each side. One is ViewPager's default, so I could leave it unsaid, but the memory bound now depends on it, and I would rather have it set in initView with a comment than have someone raise it later without knowing what it costs. Since it equals the default, it changes no behaviour by itself.

The device choices must come out as before. For the special model that padModle is compared with, page one takes welcomebg_one_portrait and page five takes welcome_five_pad; on any other device they take welcomebg_one and welcome_five. Page five uses welcome_four_pad on a tablet and welcome_four on a phone, and that choice stays independent of the model. The fourth page still reuses the welcome_three layout. The model test would now exist once for the page backgrounds, once for the enter button and once for the orientation in onCreate, so I give it a small method, isBookModel, and use it in all three; the null check stays, and padModle is assigned just before the orientation is chosen.

There is a trade. A page is now built while the user is swiping through, so a slow decode could show as a small hitch where before it was part of the start. Because the neighbour is built ahead of being looked at, it normally happens as a swipe settles. A page that is revisited is also a new view, so any state or animation inside WelcomePager probably starts afresh on return. For welcome pages I find both acceptable.

Another shift is timing around the saved flag. onResume writes isfirstlogin right after initView, and the pages are now created by the pager, probably in its first layout pass, which comes later. If building a page were to fail, the flag would already be saved and the welcome pages would not come up on the next start. I leave the flag where it is, since moving it would change when a user is counted as having seen the pages, and fewer pictures alive at once makes such a failure less likely anyway.

A test should pin down that addWelcomPage leaves five entries and that a second resume does not make it ten. It should step through positions 0 to 4 and back, checking that no more than three slots are filled once the pager settles and that a destroyed position comes back with the right background. It should also check both layouts of the last page, and that its button still calls startToIIschool after the page has been dropped and rebuilt, because the listener is now attached on each build.

@@ -2,8 +2,9 @@
  * Decides at startup whether to show welcome pages or go straight to LoginChooseActivity. When
  * iiNum and password extras are both present (launcher mode), it sets the orientation, makes sure
  * a chat client exists and forwards, waiting 10 seconds on the first run. Otherwise onCreate
- * inflates the welcome layout, and onResume builds five pager pages once external storage is
- * mounted. onResume checks storage on every resume and shows a settings dialog while storage is
+ * inflates the welcome layout, and onResume sets up a pager of five pages once external storage
+ * is mounted; a page is built only when the pager needs it and dropped when it moves out of
+ * reach. onResume checks storage on every resume and shows a settings dialog while storage is
  * unavailable. startToIIschool is the single exit: it passes the credentials on and finishes.
  */
 package com.calvetro.iischool;
@@ -50,7 +51,29 @@
 
 
     private ViewPager viewPager;
+    /**
+     * One slot per welcome page. A slot is null while its page is not built, which is the case
+     * for every page the pager does not currently hold.
+     */
     public List<View> viewLists = new ArrayList<View>();
+    /**
+     * The welcome pages in the order they are shown. Only resource ids are kept here, so the table
+     * costs nothing until a page is built from it.
+     */
+    private static final WelcomePageSpec[] WELCOME_PAGES = {
+            new WelcomePageSpec(R.layout.welcome_one, R.layout.welcome_one,
+                    R.drawable.welcomebg_one, R.drawable.welcomebg_one_portrait, false),
+            new WelcomePageSpec(R.layout.welcome_two, R.layout.welcome_two,
+                    R.drawable.welcomebg_two, R.drawable.welcome_two_portrait, false),
+            new WelcomePageSpec(R.layout.welcome_three, R.layout.welcome_three,
+                    R.drawable.welcomebg_three, R.drawable.welcome_three_portrait, false),
+            // Reuses the welcome_three layout; only the background differs from page three.
+            new WelcomePageSpec(R.layout.welcome_three, R.layout.welcome_three,
+                    R.drawable.welcome_foure, R.drawable.welcome_foure_portrait, false),
+            // The only page with a separate tablet layout and with the enter button.
+            new WelcomePageSpec(R.layout.welcome_four, R.layout.welcome_four_pad,
+                    R.drawable.welcome_five, R.drawable.welcome_five_pad, true)
+    };
     /**
      * True only when both credential extras are present. It chooses landscape on tablets, the
      * forwarding path in onCreate, and blocks the welcome pages in onResume.
@@ -115,7 +138,7 @@
         // portrait otherwise, for example a phone in launcher mode.
         if (CommonTool.isTablet(AppstartActivity.this) && isLauncher) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (padModle != null && padModle.equals("YunOS_Book")) {
+        } else if (isBookModel()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -210,7 +233,7 @@
                 }, 500);
 
             } else if (!isLauncher && viewLists.isEmpty()) {
-                // The isEmpty check stops repeated onResume calls from adding the five pages
+                // The isEmpty check stops repeated onResume calls from adding the page slots
                 // twice. The flag is saved only here, so a non-launcher user who quits while
                 // storage is missing sees the pages again next time.
                 addWelcomPage();
@@ -291,58 +314,40 @@
      */
     public void addWelcomPage() {
 
-        View view = new WelcomePager(this, getResources().getLayout(R.layout.welcome_one));
-        if(padModle!=null&&padModle.equals("YunOS_Book")){
-            view.setBackgroundResource(R.drawable.welcomebg_one_portrait);
-        }else {
-            view.setBackgroundResource(R.drawable.welcomebg_one);
-        }
-
-        View view2 = new WelcomePager(this, getResources().getLayout(R.layout.welcome_two));
-        if(padModle!=null&&padModle.equals("YunOS_Book")){
-            view2.setBackgroundResource(R.drawable.welcome_two_portrait);
-        }else {
-            view2.setBackgroundResource(R.drawable.welcomebg_two);
-        }
-
-        View view3 = new WelcomePager(this, getResources().getLayout(R.layout.welcome_three));
-        if(padModle!=null&&padModle.equals("YunOS_Book")){
-            view3.setBackgroundResource(R.drawable.welcome_three_portrait);
-        }else {
-            view3.setBackgroundResource(R.drawable.welcomebg_three);
-        }
-
-        // Reuses the welcome_three layout; only the background differs from page three.
-        View view4 = new WelcomePager(this, getResources().getLayout(R.layout.welcome_three));
-        if(padModle!=null&&padModle.equals("YunOS_Book")){
-            view4.setBackgroundResource(R.drawable.welcome_foure_portrait);
-        }else {
-            view4.setBackgroundResource(R.drawable.welcome_foure);
-        }
-
-        View view5;
-
-        // The fifth page has a separate tablet layout, but its background still depends only on
-        // the YunOS_Book model.
-        if (CommonTool.isTablet(AppstartActivity.this)) {
-            view5 = new WelcomePager(this, getResources().getLayout(R.layout.welcome_four_pad));
-        } else {
-            view5 = new WelcomePager(this, getResources().getLayout(R.layout.welcome_four));
-        }
-
-        if(padModle!=null&&padModle.equals("YunOS_Book")){
-            view5.setBackgroundResource(R.drawable.welcome_five_pad);
-        }else {
-            view5.setBackgroundResource(R.drawable.welcome_five);
-        }
-
-        //最后一页的按钮
-        Button ensurebtn = (Button) view5.findViewById(R.id.welcome_enter);
-        if(padModle!=null&&padModle.equals("YunOS_Book")){
-            ensurebtn.setBackgroundResource(R.drawable.btn_five_draw_pad);
-        }else {
-            ensurebtn.setBackgroundResource(R.drawable.btn_five_draw);
-        }
+        // Only empty slots are added here. They give getCount the full number of pages from the
+        // start, while getView fills a slot once the pager asks for that page.
+        for (int i = 0; i < WELCOME_PAGES.length; i++) {
+            viewLists.add(null);
+        }
+    }
+
+    /**
+     * Builds the page at the given position of WELCOME_PAGES. It can run more than once for the
+     * same position, because a page that was dropped is built again when the user returns to it.
+     */
+    private View buildWelcomePage(int position) {
+
+        WelcomePageSpec spec = WELCOME_PAGES[position];
+
+        // The layout depends on the screen size, the background only on the device model.
+        int layout = CommonTool.isTablet(AppstartActivity.this) ? spec.tabletLayout : spec.layout;
+        // getLayout returns a parser that can be read only once, so each build asks for a new one.
+        View view = new WelcomePager(this, getResources().getLayout(layout));
+        view.setBackgroundResource(isBookModel() ? spec.bookBackground : spec.background);
+
+        if (spec.hasEnterButton) {
+            initEnterButton(view);
+        }
+        return view;
+    }
+
+    /**
+     * 最后一页的按钮
+     */
+    private void initEnterButton(View page) {
+
+        Button ensurebtn = (Button) page.findViewById(R.id.welcome_enter);
+        ensurebtn.setBackgroundResource(isBookModel() ? R.drawable.btn_five_draw_pad : R.drawable.btn_five_draw);
         // The enter button on the last page is the explicit way into login; overscrolling in
         // initView is the other.
         ensurebtn.setOnClickListener(new View.OnClickListener() {
@@ -354,13 +359,41 @@
 
             }
         });
-        // The order of the adds sets the page order, and getCount follows the list size, which is
-        // 5.
-        viewLists.add(view);
-        viewLists.add(view2);
-        viewLists.add(view3);
-        viewLists.add(view4);
-        viewLists.add(view5);
+    }
+
+    /**
+     * True for the one device model that has its own orientation and its own set of pictures.
+     * padModle is read in onCreate, so the answer is valid only after that.
+     */
+    private boolean isBookModel() {
+        return padModle != null && padModle.equals("YunOS_Book");
+    }
+
+    /**
+     * What is needed to build one welcome page: plain resource ids, no views and no drawables.
+     */
+    private static class WelcomePageSpec {
+
+        final int layout;
+        /**
+         * Same as layout for pages that do not have a separate tablet version.
+         */
+        final int tabletLayout;
+        final int background;
+        /**
+         * Used instead of background when isBookModel is true.
+         */
+        final int bookBackground;
+        final boolean hasEnterButton;
+
+        WelcomePageSpec(int layout, int tabletLayout, int background, int bookBackground,
+                        boolean hasEnterButton) {
+            this.layout = layout;
+            this.tabletLayout = tabletLayout;
+            this.background = background;
+            this.bookBackground = bookBackground;
+            this.hasEnterButton = hasEnterButton;
+        }
     }
 
     /**
@@ -386,32 +419,39 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Returns the page at the position and builds it first if its slot is empty. The page
+         * stays in the slot until destroyItem empties it.
+         */
         public View getView(int position) {
 
             if (viewLists == null) {
                 // Null only when viewLists is null; a position out of range throws.
                 return null;
-
-            } else {
-
-                return viewLists.get(position);
-            }
-
+            }
+
+            View page = viewLists.get(position);
+            if (page == null) {
+                page = buildWelcomePage(position);
+                viewLists.set(position, page);
+            }
+            return page;
         }
 
         /**
-         * Removes the view from the pager but keeps it in viewLists, so instantiateItem can add it
-         * back later.
+         * Removes the view from the pager and empties its slot in viewLists, so that the view and
+         * its background can be reclaimed. getView builds the page again if it is needed later.
          */
         @Override
-        public void destroyItem(View view, int position, Object object) {
-
-            ((ViewPager) view).removeView(viewLists.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            container.removeView((View) object);
+            viewLists.set(position, null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View iv = viewLists.get(position);
+            View iv = getView(position);
 
             ((ViewPager) container).addView(iv);
             return iv;
@@ -425,6 +465,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewLists);
+        // One page on each side of the current one, so at most three pages are held once the pager
+        // has settled. A higher limit would keep more full backgrounds in memory.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(viewPagerAdapter);
 
 
